The callback that asks for puzzle progresses between two dates always forwards the dates it is given. A screen that asks for whole months therefore also asks about days outside the archive. Let whoever creates this callback optionally set an earliest and a latest date, and trim requested ranges to them. A range lying wholly outside goes through unchanged, and callbacks created the existing ways behave as before.

Kind 0 is a plain pass-through: it casts the receiver to the use case, casts both arguments to LocalDate and calls progressesInRange with them. Neither public constructor offers a place for limits, since the object holds only kind and receiver. Anyone who wants a range kept within the days the archive covers has to wrap this Function2 in another one or trim the dates before every call. The limits are fixed for the life of such a callback, so I think they belong next to the receiver.

I add a third constructor that takes the use case, an earliest date and a latest date, and sets kind to 0 itself. A null on either side leaves that side open, so a caller can limit just one end. The two existing constructors keep their signatures and store null for both limits. I considered letting the receiver of kind 0 be some pair of use case and limits, but receiver is a bare Object cast by kind, and that would make the cast in invoke depend on yet another unwritten rule. Typed fields and a typed constructor avoid that.

The awkward case is a range that misses the window altogether. With a latest date of 2024-05-20, a request for 2024-06-01 to 2024-06-30 would narrow to a start of 2024-06-01 and an end of 2024-05-20, which is backwards. I do not want to pass that on, because how the use case treats a reversed range would still have to be checked, and I have no empty result to invent here because the result type belongs to the use case. So when narrowing leaves the start after the end, the requested dates go through as they came. The same test covers a window whose earliest date is later than its latest.

For the ordinary case, take 2024-05-01 to 2024-05-31 with an earliest date of 2024-05-10 and a latest of 2024-05-20. Today there is nowhere to state those limits and the use case receives the 1st and the 31st. With them set, it receives the 10th and the 20th. Both limits are inclusive: a start equal to the earliest date, or an end equal to the latest, is left alone.

Existing callbacks must not notice anything. With both limits null, no method is called on either date, so even a null date still reaches the use case as it does now, and a reversed request is forwarded untouched. A test should pin down that pass-through, trimming at each end separately and at both, a request that touches a limit exactly, and a request entirely before or after the window. The other kinds never read the new fields, so their branches need no change.

@@ -38,15 +38,30 @@
 public final class MultiActionCallback implements Function2 {
     public final int kind;
     public final Object receiver;
+    // Inclusive limits for the dates of kind 0. A null leaves that side open; other kinds ignore
+    // both.
+    public final LocalDate earliest;
+    public final LocalDate latest;
 
     public MultiActionCallback(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.earliest = null;
+        this.latest = null;
     }
 
     public MultiActionCallback(DialogNavigator receiver, int unused) {
         this.kind = 1;
         this.receiver = receiver;
+        this.earliest = null;
+        this.latest = null;
+    }
+
+    public MultiActionCallback(ConnectionsArchivePuzzleProgressesUseCase receiver, LocalDate earliest, LocalDate latest) {
+        this.kind = 0;
+        this.receiver = receiver;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -55,8 +70,19 @@
         Object result = null;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
-                return ConnectionsArchivePuzzleProgressesUseCase.progressesInRange((ConnectionsArchivePuzzleProgressesUseCase) receiver, (LocalDate) firstArg, (LocalDate) secondArg);
+            case 0: {
+                ConnectionsArchivePuzzleProgressesUseCase useCase = (ConnectionsArchivePuzzleProgressesUseCase) receiver;
+                LocalDate start = (LocalDate) firstArg;
+                LocalDate end = (LocalDate) secondArg;
+                LocalDate trimmedStart = this.earliest != null && start.isBefore(this.earliest) ? this.earliest : start;
+                LocalDate trimmedEnd = this.latest != null && end.isAfter(this.latest) ? this.latest : end;
+                // A range wholly outside the limits would come out reversed, so it is passed on as
+                // requested.
+                if ((trimmedStart != start || trimmedEnd != end) && trimmedStart.isAfter(trimmedEnd)) {
+                    return ConnectionsArchivePuzzleProgressesUseCase.progressesInRange(useCase, start, end);
+                }
+                return ConnectionsArchivePuzzleProgressesUseCase.progressesInRange(useCase, trimmedStart, trimmedEnd);
+            }
             case 1: {
                 DialogNavigator navigator = (DialogNavigator) receiver;
                 Composer composer = (Composer) firstArg;
